When a download stops delivering partway through a resource, a read answers -1 even though bytes remain to be fetched. A caller that treats -1 as the end cuts playback short, and a caller that asks again may get a second -1 before a new download begins. A single read should recover from a failed download itself: resume from the cursor, try a small, limited number of times with short pauses, and answer -1 only when that fails. The -1 may therefore arrive a little later than today. Closing the reader or interrupting the thread must end the pause at once.

The read method uses one value, -1, for two very different situations. One is final: the cursor is out of bounds, the reader is closed, or nothing is left to fetch. The other is temporary: the active download gave no bytes, but the region after the cursor is still missing. In the second case the present code stops the fetcher, closes and clones the buffer, clears the field and returns -1, and its own comment says that the next call starts a fresh fetch. The recovery exists, but it depends on somebody calling again after what looks like the end of the data.

The same thing happens to a download that read has just started. After the start it reads the buffer once, and whatever negative result comes back goes straight to the caller. The field still holds that fetcher, so the following call finds the cursor inside its segment, tries the dead buffer again, drops the fetcher and returns another -1. Only the call after that starts a new download. One failed start can therefore cost two misleading answers.

Take a resource of 1,000,000 bytes whose download ends at 300,000, with the cursor at 300,000. Today the buffer yields nothing, the disk has nothing at the cursor, the fetcher is dropped and read returns -1 with 700,000 bytes missing. I want that same call to carry on to the blank region, start a download from 300,000 and, if it delivers 8,192 bytes, return 8,192 and leave the cursor at 308,192.

The control flow already offers a natural place for this. The body sits in a do-while whose condition is the constant false, there only so that break can reach the cursor update. I turn it into a real loop: break still means that the round has its answer, and only a download that gave nothing reaches the condition. The final exits leave by return or break, so they never retry. The result is set to -1 at the top of every round, so an earlier failure cannot leak into a later exit.

The branch for a dry fetcher no longer returns. It drops the fetcher and lets the round go on to look up the blank region and start over from the cursor. This needs no pause, because the new download is the first answer to a stream that was cut. If the lookup finds nothing to fetch, the call still ends with -1 and the fetcher is dropped, as happens today; I set the result to -1 in that branch so that the answer does not depend on which negative value the buffer gave.

When a freshly started download yields nothing, I deliberately do not drop it on the spot. The next round tries its buffer once more and then the disk, and drops it only if both are empty. That matters for the existing check which skips the buffer when the fetcher already reports itself stopped: a very quick download could probably be in that state with bytes waiting, and throwing the buffer away would lose them. It is also the order that successive calls follow now, only kept inside one call.

The retries have to be bounded, otherwise a dead network would hold the reading thread for good. I allow two, with pauses of 200 and 400 milliseconds. A call therefore starts at most three downloads and adds at most about 600 milliseconds of waiting, plus whatever the downloads themselves take to fail. After that it returns the negative result of the last attempt, as now. A caller that relies on a fast -1 will notice the delay, which is why the limits are small.

A second example shows the pauses. Suppose no fetcher is active and the first two downloads fail while the third works. Today the first call returns -1, the second returns -1 while cleaning up, and the third returns -1 because its own download fails. In the new flow one call starts a download, waits 200 milliseconds, finds buffer and disk empty, starts the second, waits 400, starts the third and returns its bytes.

The pause cannot be a plain sleep, because close may come from another thread and should not leave a reader dozing. Waiting on the existing lock fits well: close already takes it to set the flag, so it only has to notify there. The wait releases the lock, so close is never held up by it. The loop checks the flag and the remaining time on each wake-up, so a spurious wake-up neither shortens the pause noticeably nor starts a download on a closed reader.

Interruption needs similar care. If the thread is interrupted during the pause, or arrives there with its flag already set, the wait throws immediately. I restore the flag and end the call with the negative result, so whoever interrupted the thread gets it back promptly and can still see why. Exceptions thrown by the buffer read are a separate matter: they leave the method as they do now, and I do not turn them into retries.

Looping inside read makes fetcher replacement more frequent, so its race with close deserves attention. The present drop happens outside the lock, which means that close can check the field for null and then find it cleared before it calls stop. I put stopping, closing, cloning and clearing into one helper that holds the lock throughout. Close already calls stop and closes the buffer under that lock, so this introduces no new lock order.

Starting a download moves into a helper too, since it has a small protocol of its own and would bury the loop. The new fetcher is prepared first and published in the field under the lock only if the reader is still open. If close came during the setup, it could not see this fetcher, so the helper stops it, closes the buffer and reports null, and read returns -1. If close comes after publication, it finds the fetcher and stops it, and the stopped check keeps read away from the buffer. The start call itself stays outside the lock, as now.

I considered leaving this to callers or giving read a distinct return value for a temporary failure. Either would require every consumer to learn the difference, and -1 is what they know as the end. I also considered retrying without any pause, but three attempts in quick succession against a network that has just dropped would probably all fail for the same reason. A configurable limit is possible later; nothing here needs it yet, and two private constants are easy to change.

Tests should use a fetcher under test control. One should cut a download partway and check that a single read returns the next bytes and that the new segment starts at the cursor. Another should make every download fail and check that exactly three are started before the negative answer. A third should close the reader during a pause, and a fourth should interrupt it, both checking that read returns promptly without another download and that the interrupt flag survives. A last one should check that a finished resource still answers -1 with no pause and no download, because that is the case every normal playback ends with.

@@ -2,9 +2,10 @@
  * Reads a cached resource by combining the cache file with a live download. When the cursor lies
  * inside the active fetcher's segment, bytes come from the shared DataSink buffer. Otherwise they
  * come from disk, and when both give nothing a new fetcher is started on the next blank region
- * from the cursor. Whenever a fetcher is replaced, the old one is stopped and the buffer is closed
- * and swapped for a clone. The lock guards only the closed flag, so close from another thread
- * makes later reads return -1.
+ * from the cursor. A download that gives nothing is retried a few times before read returns -1.
+ * Whenever a fetcher is replaced, the old one is stopped and the buffer is closed and swapped for
+ * a clone. The lock guards the closed flag and the fetcher swaps made by read, so close from
+ * another thread makes later reads return -1 and ends the pause before a retry.
  */
 package com.vivo.popcorn.cache;
 
@@ -29,6 +30,11 @@
  * 混合段读取器
  */
 public final class MixedSegmentReader implements SegmentReader {
+    // How often one read goes round again after a download that gave nothing, and the pause before
+    // the first retry. Each later pause is longer by the same amount.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 200;
+
     private Segment segment;
     private SegmentFetcher fetcher;
     private DataSink buffer;
@@ -97,6 +103,8 @@
     public final void close() {
         synchronized (lock) {
             closed = true;
+            // Wakes a read that is pausing before a retry.
+            lock.notifyAll();
 
             if (randomFile != null) {
                 Utils.closeQuietly(randomFile);
@@ -136,11 +144,14 @@
         }
 
         Files cachedFiles = this.cacheFiles;
-        int result = -1;
-
-        // A do-while(false) block used only so that break can jump to the cursor update at the
-        // end.
+        int result;
+        int retries = 0;
+
+        // Each round tries the buffer, then the disk, then a new download. A break ends the loop
+        // with the result of the round; only a download that gave nothing reaches the condition.
         do {
+            result = -1;
+
             if (cachedFiles.isCursorOutBounds(position)) {
                 return result;
             }
@@ -223,70 +234,122 @@
             }
 
             // The buffer was eligible but yielded nothing and the disk had nothing either. The
-            // fetcher is dropped, the buffer is replaced by a clone, and the next call starts a fresh fetch.
+            // fetcher is dropped, and the round goes on to a fresh fetch from the cursor.
             if (canReadBuffer) {
+                releaseFetcher();
+                result = -1;
+            }
+
+            // A null blank means nothing is left to fetch from the cursor, so the method leaves
+            // the block with -1.
+            final Segment blank = cachedFiles.blank(position);
+
+            if (blank == null) {
+
+                break;
+            }
+            // The new fetch starts exactly at the cursor, even when the blank region begins
+            // earlier.
+            blank.start = position;
+
+            // 启动获取
+            SegmentFetcher started = startFetch(blank);
+
+            if (started == null) {
+                return -1;
+            }
+
+            // If the fetcher is stopped already, the buffer is not read in this round.
+            if (!started.isStopped()) {
+                result = buffer.read(b, this);
+            }
+
+            if (result > -1) {
+                break;
+            }
+            // The fetcher is kept for the next round, which tries its buffer and the disk once
+            // more before starting over.
+        } while (awaitRetry(++retries));
+
+        if (result > -1) {
+            // The cursor advances by the bytes returned from either the buffer or the disk.
+            position += result;
+        }
+
+        return result;
+    }
+
+    /** Stops the current fetcher, if there is one, and swaps its buffer for a clone. */
+    private void releaseFetcher() {
+        synchronized (lock) {
+            if (fetcher != null) {
                 fetcher.stop();
                 buffer.close();
                 buffer = buffer.clone();
                 fetcher = null;
-                return -1;
-            }
-
-            // A null blank means nothing is left to fetch from the cursor, so the method leaves
-            // the block with -1.
-            final Segment blank = cachedFiles.blank(position);
-
-            if (blank == null) {
-
-                break;
-            }
-            // The new fetch starts exactly at the cursor, even when the blank region begins
-            // earlier.
-            blank.start = position;
-
-            if (fetcher != null) {
-                fetcher.stop();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current fetcher by one that downloads the given segment.
+     *
+     * @return the started fetcher, or null when the reader was closed during the setup
+     */
+    private SegmentFetcher startFetch(Segment blank) {
+        releaseFetcher();
+
+        SegmentFetcher next = cacheFiles
+            .newFetcher(CacheKeys.useRangeRequestFromMap(extras) ? 1 : 0);
+        next.prepare(blank, buffer);
+        next.putExtras(extras);
+
+        synchronized (lock) {
+            // A close that came during setup could not see this fetcher, so it is stopped here.
+            if (closed) {
+                next.stop();
                 buffer.close();
-                buffer = buffer.clone();
-            }
-
-            HashMap extras = this.extras;
-
-            // 启动获取
-            this.fetcher = cachedFiles
-                .newFetcher(CacheKeys.useRangeRequestFromMap(extras) ? 1 : 0);
-            fetcher.prepare(blank, buffer);
-            fetcher.putExtras(extras);
-
-            // The local copy keeps the started fetcher when the field is cleared by a concurrent
-            // close.
-            SegmentFetcher fetcher = this.fetcher;
-
-            synchronized (lock) {
-                // Checked again just before starting, so a close that came during setup prevents
-                // the new download.
-                if (closed) {
-                    this.fetcher = null;
-                    return -1;
-                }
-            }
-
-            fetcher.start();
-
-            // If the fetcher was stopped before starting, the buffer is not read and the call
-            // returns -1.
-            if (!fetcher.isStopped())
-
-                result = buffer.read(b, this);
-
-        } while (false);
-
-        if (result > -1) {
-            // The cursor advances by the bytes returned from either the buffer or the disk.
-            position += result;
-        }
-
-        return result;
+                return null;
+            }
+            fetcher = next;
+        }
+
+        next.start();
+        return next;
+    }
+
+    /**
+     * Pauses before a read goes round again after a download that gave nothing.
+     *
+     * @param retries the number of the coming retry, counted from 1
+     * @return false when no retry is left, the reader is closed or the thread is interrupted
+     */
+    private boolean awaitRetry(int retries) {
+        if (retries > MAX_RETRIES) {
+            return false;
+        }
+
+        long deadline = System.nanoTime() + retries * RETRY_DELAY_MS * 1000000L;
+
+        synchronized (lock) {
+            while (!closed) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+
+                if (left <= 0) {
+                    return true;
+                }
+
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    // The flag is restored for the caller, and the read ends at once.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
     }
 
     /** @see SegmentReader#putExtra(String, Object) */
